The two requests in the country record presenter repeat the same handling almost line for line. The transport-error callback, the fixed fallback message, the preference store name and the wrapping of the server message are each written out twice. A future change to any of these, such as a different fallback text or a different store, has to be made in two places, and the copies can easily drift apart. Each piece should be defined once and shared by both requests. What the view receives, and in what order, must stay exactly as it is today.

Both `loadCountryRecord` and `deleRecord` follow the same shape. They call `mView.showLoading()`, read a value from `SPUtils.getInstance("_preferences")`, build the service with `RetrofitManager.create(ApiService.class)`, apply the two `compose` calls and subscribe. In the success lambda they hide loading and then branch on `response.getCode() == 0`. The only real differences are the endpoint, the stored value being read and the view method fed on success (`setCountryRecord` or `setRefreshRecord`). Everything else is duplicated text.

The worst duplication is the error lambda. Both requests write out `mView.showFaild("服务出小差,请稍后再试")` followed by `mView.hideLoading()`, and they are formatted differently (`e -> {` in one, `e->{` in the other). The store name `"_preferences"` appears twice as a bare literal, and so does the `String.valueOf(response.getMsg())` wrapping, with the comment explaining it attached to only one copy. If someone changes the fallback text in one place, the two requests' behaviour will quietly diverge.

I pull these pieces into named members of the presenter. Two private constants, `PREFS_NAME` and `NETWORK_ERROR_MSG`, hold the literals. A private `preferences()` method returns `SPUtils.getInstance(PREFS_NAME)`, and both the user id read and the token read go through it. A private `onRequestError(Throwable e)` shows the fallback message and then hides loading, in the same order as now. Both subscriptions pass it as `this::onRequestError`. A private `showServerMessage(Object msg)` calls `mView.showFaild(String.valueOf(msg))`, and the existing comment about null messages moves onto that method, where it still holds.

I also considered collapsing the whole success branch into one generic helper that takes the response and a callback for the data. The code never names the response type, though. It only calls `getCode()`, `getData()` and `getMsg()` on a lambda parameter, and the two endpoints may well return different wrappers. Writing a helper over that type would mean guessing at classes defined elsewhere. The code-0 branch is short and reads clearly inline, so I leave it in each lambda and only share the failure side. A shared base in `BasePresenter` would reach beyond this presenter, so I keep everything private here.

The null-message case needs care. Today `String.valueOf(response.getMsg())` with a `String` argument already resolves to the `Object` overload, because the `char[]` overload does not accept a `String`. A null message therefore becomes the text `null`. Declaring the helper parameter as `Object` keeps that same overload and that same result. For example, a response with code 5 and message null shows `null` before and after the change. A response with code 5 and message `"no record"` shows `no record` in both cases. For a transport failure, the view gets `showFaild("服务出小差,请稍后再试")` and then `hideLoading()`, now through `onRequestError` instead of two inline lambdas.

The method reference needs to fit the error slot of `subscribe`. Whether that slot is a `Consumer<? super Throwable>` or an `Action1<Throwable>`, a method that takes a `Throwable` and returns void matches it. `mView` is reached the same way it is now, as a field of the base presenter. No new import is needed, since `SPUtils` is already imported.

Nothing visible to callers changes. The public constructor stays annotated with `@Inject`, and the generated factory keeps calling `new CountryRecordPresenter()`. `loadCountryRecord` and `deleRecord(int showId)` keep their signatures. The stored keys `"userId"` and `"token"`, the `"gj"` argument and the `"Bearer "` prefix stay exactly as written. The comment on the user id read now refers to the store by its constant instead of the literal, so it stays accurate.

A test should drive both requests through a fake view. It should check, for each request, that a code-0 response reaches the right setter. It should check that a non-zero response with a null message calls `showFaild("null")`. It should check that a thrown error calls `showFaild` with the fixed text before `hideLoading`. Together these confirm the shared helpers give the same results as the duplicated inline code.

@@ -16,6 +16,9 @@
 
 public class CountryRecordPresenter extends BasePresenter<CountryRecordContract.View> implements CountryRecordContract.Presenter {
 
+    private static final String PREFS_NAME = "_preferences";
+    private static final String NETWORK_ERROR_MSG = "服务出小差,请稍后再试";
+
     @Inject
     public CountryRecordPresenter() {
 
@@ -24,9 +27,9 @@
     @Override
     public void loadCountryRecord() {
         mView.showLoading();
-        // The user id is read from the "_preferences" store, so it must have been saved there
+        // The user id is read from the PREFS_NAME store, so it must have been saved there
         // before this screen loads.
-        int userId = SPUtils.getInstance("_preferences").getInt("userId");
+        int userId = preferences().getInt("userId");
         RetrofitManager.create(ApiService.class)
                 .getRecord(userId,"gj")
                 .compose(RxSchedulers.applySchedulers())
@@ -36,14 +39,9 @@
                     if (response.getCode() == 0) {
                         mView.setCountryRecord(response.getData());
                     } else {
-                        // String.valueOf keeps a null message from failing here; a null message is
-                        // shown as the text null.
-                        mView.showFaild(String.valueOf(response.getMsg()));
+                        showServerMessage(response.getMsg());
                     }
-                }, e -> {
-                    mView.showFaild("服务出小差,请稍后再试");
-                    mView.hideLoading();
-                });
+                }, this::onRequestError);
     }
 
     @Override
@@ -51,7 +49,7 @@
         mView.showLoading();
         // The stored token is sent with a Bearer prefix, so a stored value abc goes out as "Bearer
         // abc".
-        String token = "Bearer " + SPUtils.getInstance("_preferences").getString("token");
+        String token = "Bearer " + preferences().getString("token");
         RetrofitManager.create(ApiService.class)
                 .deleRecord(token,showId)
                 .compose(RxSchedulers.applySchedulers())
@@ -61,11 +59,23 @@
                     if (response.getCode() == 0){
                         mView.setRefreshRecord(response.getData());
                     }else {
-                        mView.showFaild(String.valueOf(response.getMsg()));
+                        showServerMessage(response.getMsg());
                     }
-                },e->{
-                    mView.showFaild("服务出小差,请稍后再试");
-                    mView.hideLoading();
-                });
+                }, this::onRequestError);
+    }
+
+    private SPUtils preferences() {
+        return SPUtils.getInstance(PREFS_NAME);
+    }
+
+    // String.valueOf keeps a null message from failing here; a null message is shown as the
+    // text null.
+    private void showServerMessage(Object msg) {
+        mView.showFaild(String.valueOf(msg));
+    }
+
+    private void onRequestError(Throwable e) {
+        mView.showFaild(NETWORK_ERROR_MSG);
+        mView.hideLoading();
     }
 }
